The legend commodities in the list response can only be taken as one whole list in the order the server sends. Their price is text, so anything that wants them by price, or only those within a budget, has to interpret that text itself, and comparing it directly puts "1000" ahead of "99.5".

The payload should be able to give the legend commodities narrowed by typeid, grade, plat and an inclusive price range, and ordered by price in either direction. Entries whose price cannot be read must not break this. Existing accessors, the parsed list and its received order must stay as they are.

DataDTO holds legendCommodities as a plain list, and the only things it offers for it are a getter and a setter. Whatever wants part of that list, or wants it in another order, has to walk it alone. That is workable for typeid, grade and plat, which are simple values, but it is awkward for price, because price is declared as a String and handed out as that same String.

The text form is the real cause of trouble. Strings compare character by character, so "1000" comes before "99.5" because '1' is less than '9'. A sort on getPrice therefore looks right while all prices have the same number of digits and goes wrong as soon as they do not. A budget check has the same flaw, and each place that avoids it has to choose its own parsing and its own answer for text that is not a number.

I know that FdListActivity takes the list from getLegendCommodities and that FdListTopAdapter stores a list of LegendCommoditiesDTO. So I want the new result to be a List of the same element type, which can go to the same adapter when a screen chooses to use it. Nothing there has to move for this to land, and the getter that is used today keeps returning the parsed list itself.

The first building block is a numeric reading of the price. I add getPriceAmount next to the existing price accessors and let it return a BigDecimal. A double would be shorter, but money bounds should be exact: an inclusive upper limit of 0.3 ought to accept "0.3" without any thought about binary rounding. I compare with compareTo and not equals, since equals treats "10" and "10.0" as different because of their scale.

Changing the type of the price field itself is the alternative the code suggests, and I reject it. getPrice and setPrice deal in String, and callers probably display that text as it is. Gson would also have to turn the text into a number during parsing, so a price that is not numeric would become a parsing problem for the whole entry. Keeping the text and reading it on demand confines the failure to the one question that needs a number.

Text that is not a decimal gives null from getPriceAmount, and so does a missing price. I trim the text first, because surrounding blanks carry no meaning. I do not try to strip currency signs or grouping commas: guessing at separators could turn one amount into another without anyone noticing. Whether the server ever sends such forms still has to be checked, and if it does, this method is the one place to teach.

The second block is a small description of what is wanted, LegendSelection. I consider separate methods on DataDTO, one per field, but the conditions are useful in combination, and a single method with six parameters, several of them null, reads badly at the call. A selection object that starts out accepting everything, and is narrowed by the conditions that matter, stays legible. Each with method returns the same object so that the conditions can be chained.

Each condition is tested beside the field it concerns, by a private matches method on LegendCommoditiesDTO. A null wanted value means the condition is not set and accepts every entry. When a value is wanted, I call equals on the wanted value, so an entry whose grade or typeid is null simply fails to match and is not unboxed by accident. The plat comparison is exact, including case, because I have no ground for treating two spellings as the same.

The price range is inclusive at both ends, and either end may be null to leave it open. An entry with an unreadable price is accepted while no bound is set and refused as soon as one is, since I cannot claim that it fits a budget. If the lower bound is above the upper one, nothing matches, which is the literal answer to that request and needs no special handling.

Ordering needs one more decision about unreadable prices. Placing them last in both directions is the most useful choice: reversing a whole comparator would bring them to the top when the highest price goes first. So comparePrices settles the null cases before it applies the direction, and only real amounts are multiplied by 1 or -1. BigDecimal.compareTo returns -1, 0 or 1, so that multiplication is safe. Collections.sort is stable, so entries with equal prices keep their received order among themselves.

Take three entries with the prices "1000", "99.5" and an empty text, received in that order. Today getLegendCommodities gives them in that order, and a sort on getPrice gives the empty text, then "1000", then "99.5". With the new selection, lowestPriceFirst gives "99.5", "1000" and the empty one, while highestPriceFirst gives "1000", "99.5" and the empty one. With a lower bound of 100 and no upper bound, only "1000" remains.

selectLegendCommodities always builds a new list. Sorting the field in place would save an allocation, but it would quietly change what getLegendCommodities returns afterwards, and the received order would be lost for anything that still relies on it. A new list also gives a simple answer when legendCommodities is null: the result is empty, whereas the getter goes on returning null. Null entries are skipped, because no condition can be asked of them. The entries themselves are shared and not copied, so the selection is a view of the same objects in a separate list.

I keep the parsed classes free of new fields. Storing the numeric price on LegendCommoditiesDTO would spare repeated parsing during a sort, but Gson works from fields, so it would take part in reading and writing unless excluded, and it would need refreshing in setPrice. The list is probably short, so parsing on demand is the better trade. For the comparator I use an anonymous class and Collections.sort, which do not depend on newer library methods that an older Android device may lack. The comments that describe the accessors and price also have to mention the numeric reading, otherwise they become incomplete.

A test should pin the numeric order with prices of different lengths, both directions with an unreadable price staying last, and equal amounts such as "10" and "10.0" keeping their received order. It should check that both bounds are inclusive and that a bound excludes an unreadable price. It should combine typeid, grade and plat with entries where those are null, confirm that an unset selection returns all entries that are not null in received order, and cover a null list. Finally, it should read getLegendCommodities after a sorted selection and find its contents and order untouched.

@@ -3,7 +3,9 @@
  * lucky pools, participation and draw counts, and legend commodities. data and every field of
  * DataDTO are parsed through ErrorHandleAdapterFactory, while LegendCommoditiesDTO holds plain
  * values. The accessors return or replace the parsed values, except the image getters of
- * LegendCommoditiesDTO, which add a fixed host prefix to the stored path.
+ * LegendCommoditiesDTO, which add a fixed host prefix to the stored path, and its getPriceAmount,
+ * which reads the price text as a number. LegendSelection describes which legend commodities are
+ * wanted and in what order, without touching the parsed list.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FdListData {
@@ -42,6 +48,7 @@
 
     /**
      * Payload of the response. Its boxed counts stay null, not 0, when their keys are missing.
+     * Legend commodities can be read whole or through selectLegendCommodities.
      */
     public static class DataDTO {
 
@@ -61,6 +68,9 @@
         @SerializedName("draw_count")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private Integer drawCount;
+        /**
+         * Kept in the order received; selections are built as separate lists.
+         */
         @SerializedName("legend_commodities")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private List<LegendCommoditiesDTO> legendCommodities;
@@ -106,12 +116,40 @@
         }
 
         /**
+         * Returns the legend commodities that meet the selection, in the order it asks for. The
+         * result is always a new list, empty when nothing fits or when there is no parsed list.
+         */
+        public List<LegendCommoditiesDTO> selectLegendCommodities(final LegendSelection selection) {
+            List<LegendCommoditiesDTO> selected = new ArrayList<>();
+            if (legendCommodities == null) {
+                return selected;
+            }
+            for (LegendCommoditiesDTO item : legendCommodities) {
+                if (item != null && selection.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            if (selection.priceDirection != 0) {
+                Collections.sort(selected, new Comparator<LegendCommoditiesDTO>() {
+                    @Override
+                    public int compare(LegendCommoditiesDTO left, LegendCommoditiesDTO right) {
+                        return selection.comparePrices(left.getPriceAmount(), right.getPriceAmount());
+                    }
+                });
+            }
+            return selected;
+        }
+
+        /**
          * One legend commodity. img and timg hold paths that the getters turn into full addresses,
-         * and grade and typeid are boxed Integers that stay null when absent.
+         * and grade and typeid are boxed Integers that stay null when absent. price stays text.
          */
         public static class LegendCommoditiesDTO {
             @SerializedName("tid")
             private String tid;
+            /**
+             * Text as received. Compare amounts through getPriceAmount, not through this text.
+             */
             @SerializedName("price")
             private String price;
             @SerializedName("img")
@@ -146,6 +184,30 @@
             }
 
             /**
+             * The price text as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private boolean matchesPrice(BigDecimal lowest, BigDecimal highest) {
+                if (lowest == null && highest == null) {
+                    return true;
+                }
+                BigDecimal amount = getPriceAmount();
+                return amount != null
+                        && (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0);
+            }
+
+            /**
              * Prefixes the fixed image host to the stored path, so a stored "/a.png" comes back
              * with the host in front. A null img gives the host followed by the text null.
              */
@@ -183,6 +245,10 @@
                 this.grade = grade;
             }
 
+            private boolean matchesGrade(Integer wanted) {
+                return wanted == null || wanted.equals(grade);
+            }
+
             public String getPlat() {
                 return plat;
             }
@@ -191,6 +257,10 @@
                 this.plat = plat;
             }
 
+            private boolean matchesPlat(String wanted) {
+                return wanted == null || wanted.equals(plat);
+            }
+
             public String getPlatimg() {
                 return platimg;
             }
@@ -215,6 +285,76 @@
                 this.typeid = typeid;
             }
 
+            private boolean matchesTypeid(Integer wanted) {
+                return wanted == null || wanted.equals(typeid);
+            }
+
+        }
+
+        /**
+         * Conditions and order for selectLegendCommodities. A condition that is unset or null
+         * accepts every entry, and without an order by price the received order is kept.
+         */
+        public static class LegendSelection {
+            private Integer typeid;
+            private Integer grade;
+            private String plat;
+            private BigDecimal lowestPrice;
+            private BigDecimal highestPrice;
+            // 1 for rising prices, -1 for falling prices, 0 for the received order
+            private int priceDirection;
+
+            public LegendSelection withTypeid(Integer typeid) {
+                this.typeid = typeid;
+                return this;
+            }
+
+            public LegendSelection withGrade(Integer grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            public LegendSelection withPlat(String plat) {
+                this.plat = plat;
+                return this;
+            }
+
+            /**
+             * Both bounds are inclusive and null leaves a side open. Once a bound is set, entries
+             * without a readable price are refused.
+             */
+            public LegendSelection withPriceBetween(BigDecimal lowest, BigDecimal highest) {
+                this.lowestPrice = lowest;
+                this.highestPrice = highest;
+                return this;
+            }
+
+            public LegendSelection lowestPriceFirst() {
+                this.priceDirection = 1;
+                return this;
+            }
+
+            public LegendSelection highestPriceFirst() {
+                this.priceDirection = -1;
+                return this;
+            }
+
+            private boolean accepts(LegendCommoditiesDTO item) {
+                return item.matchesTypeid(typeid)
+                        && item.matchesGrade(grade)
+                        && item.matchesPlat(plat)
+                        && item.matchesPrice(lowestPrice, highestPrice);
+            }
+
+            /**
+             * Unreadable prices, passed as null, go last in both directions.
+             */
+            private int comparePrices(BigDecimal left, BigDecimal right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return priceDirection * left.compareTo(right);
+            }
         }
     }
 }
